Publishing a list of stored meetings currently has to happen entirely on the main thread. The entities are converted on the same thread that hands the result to the target, and that thread has to be the main one. With many meetings, the UI thread does conversion work it does not need to do, and code already running on a worker thread cannot use the class at all. Callers should be able to ask for a mode that is safe to run from a background thread, with the success result still reaching observers on the main thread. Existing callers must see no difference.

`MeetingListSuccess` does two jobs in a single statement inside `run`: it maps every `MeetingEntity` to a `MeetingAccessData`, and it assigns the resulting success resource to `result.value`. Only the second job cares about threads. `MutableLiveData` accepts a direct value assignment on the main thread only, and because the mapping is the argument of that assignment, it is tied to the same thread. The comment on `run` states this as a consequence, but nothing in the mapping itself needs the main thread, since it only reads entity fields and builds plain objects.

The mapping therefore needs its own step, and the caller needs a say in how the finished list is delivered. I collect the mapped list in a local `meetings`, wrap it with `Resource.success`, and then either assign it or hand it to `postValue`. A constructor parameter, `postResult`, selects between the two. `LiveData` provides `postValue` for exactly this purpose, so I need no handler, executor or new import, and the class stays a plain `Runnable` that starts no threads of its own. The caller still decides where `run` executes.

Two other approaches suggest themselves. Always using `postValue` would be shorter, but it would change what today's callers get: right now `result.value` holds the list by the time `run` returns, whereas a posted value arrives later. Checking the current thread and choosing automatically would keep that for main-thread callers, but the timing would then depend on where `run` happens to be called, and a call from the wrong thread by mistake would stop failing. An explicit option keeps both behaviours predictable, and the constructor call shows which one is in use.

The default has to be false, and the parameter has to come last. I know that the database repository constructs this class with two arguments and calls `run` on it immediately. That call still compiles, and it still maps first and then assigns directly, in the same order as before. Whether that call site would gain from the new mode depends on which thread it runs on, which would have to be checked separately, so I leave it as it is.

Take two entities and a call to `run` on a worker thread. At present both entities are mapped, and then the assignment to `result.value` throws an `IllegalStateException`, so the work is lost and the target keeps its old value. With `postResult` set to true, both are mapped on the worker and the main thread later receives a success holding two `MeetingAccessData` items in the same order. With the default, the worker call still throws, which is right, because the caller has not asked for posting. For an empty list on the main thread, the present lines set a success with an empty list before returning, and the default mode does the same.

Posting has one property worth writing down next to the call. If several values are posted to the same target before the main thread gets to them, only the last one is delivered. For a complete meeting list that is usually what one wants, because the newer list replaces the older one, but a caller that counts emissions should know about it. The comments also need attention: the header says the list is set on the target, and the one on `run` says the mapping always happens on the main thread. Both have to describe the two modes.

A test should pin down that the two-argument constructor leaves the list in `result.value` as soon as `run` returns on the main thread, for both an empty and a filled list. A second test should call `run` on a worker thread with `postResult` true, let the main thread process its queue, and check that the success arrives with the same size and order as the entities. A third could confirm that the default mode still fails on a worker thread. If the tests use a rule that executes posted values immediately, they cannot show the delayed delivery, so the worker case needs a real main looper or a controllable one.

@@ -1,9 +1,9 @@
 /*
  * Converts stored meeting entities into the nested meeting access model and publishes them. Run
  * maps each entity, in order, to one MeetingAccessData, building the conference, member, SIP token
- * and schedule sub-objects from the entity's flat fields. It then sets the whole list on the
- * target as a success resource. Nothing happens at construction; the mapping is done when run is
- * called.
+ * and schedule sub-objects from the entity's flat fields. It then publishes the whole list on the
+ * target as a success resource, either by setting the value directly or, when asked to, by posting
+ * it to the main thread. Nothing happens at construction; the mapping is done when run is called.
  */
 package com.nordemex.cloudya.core.datamodel
 
@@ -16,18 +16,28 @@
 import com.nordemex.cloudya.core.network.Resource
 import com.nordemex.core.database.entity.MeetingEntity
 
+/**
+ * [run] does the mapping on whatever thread calls it. [postResult] only decides how the finished
+ * list reaches [result].
+ *
+ * With the default of false the value is set directly, so [run] must be called on the main thread
+ * and [result] holds the list when it returns. With true the value is posted, so [run] may be
+ * called on a worker thread and [result] is updated on the main thread some time later.
+ */
 class MeetingListSuccess(private val result: MutableLiveData<Resource<List<MeetingAccessData>>>,
-                         private val meetingListEntities: List<MeetingEntity>
+                         private val meetingListEntities: List<MeetingEntity>,
+                         private val postResult: Boolean = false
                          ) : Runnable {
     /**
-     * LiveData value assignment must happen on the main thread, so this mapping also runs on that
-     * thread.
+     * Maps every entity on the calling thread and then publishes the list. Setting a LiveData value
+     * directly must happen on the main thread, so unless [postResult] is true the mapping has to
+     * run on that thread too.
      */
     override fun run() {
 
         // An empty entity list yields a success holding an empty list, and output order and size
         // match the input, one entry per entity.
-        result.value = Resource.success(meetingListEntities.map {
+        val meetings = meetingListEntities.map {
             // Flat entity columns are regrouped into nested objects. ArrayList copies
             // scheduleByDay, so later edits to byDay leave the entity's list untouched, and null
             // stays null.
@@ -59,6 +69,15 @@
                     timeZone = it.scheduleTimeZone
                 )
             )
-        })
+        }
+        val success: Resource<List<MeetingAccessData>> = Resource.success(meetings)
+
+        if (postResult) {
+            // The main thread picks the value up later. If another value is posted to the same
+            // target before that, only the last posted one is delivered.
+            result.postValue(success)
+        } else {
+            result.value = success
+        }
     }
 }
